getLocalFileFullPath is meant to say where this log's messages end up on disk. In practice it only looks at appenders attached directly to the logger for the calling class. Most configurations attach the file appender to the root logger or to a package logger, so the method returns null even though messages are being written to a file.

The lookup should follow the same route log4j uses to deliver events. That means this logger first, then its ancestors, stopping where additivity is turned off. It should return the nearest file actually in use.

Right now getLocalFileFullPath calls log.getAllAppenders() and returns the file of the first FileAppender in that enumeration. The comment above the loop already admits the limit: only appenders attached to this logger itself are listed, so anything inherited from a parent is missed. The trouble is that the logger comes from Logger.getLogger(klass), which means it is named after a class. LogFactory builds every Log that way from a class name. Configurations almost never attach appenders to individual class loggers; they put them on the root logger or on a package logger. For nearly every Log in the program the method therefore answers null, which contradicts its own javadoc promise to return the path "if such a file exists".

In log4j an event logged on a category goes to that category's appenders. It then goes to each ancestor's appenders, moving up through getParent(), until it reaches a category whose additivity is false or until it passes the root. The lookup should walk exactly that chain. Any file it reports is then one the messages really reach, and no file is reported that never receives them.

Another option would be to go straight to the root logger and search its appenders. That is wrong in two ways. It skips package-level appenders that sit closer to the class. It also ignores additivity, so it could name a root file that this logger's events are kept away from. Walking parent by parent and stopping after the first non-additive category matches log4j's delivery rule. Taking the nearest match keeps the existing "first FileAppender found wins" behaviour, with proximity in the hierarchy deciding first.

To keep the walk readable, I move the per-category search into a private static helper that takes a Category. It enumerates that category's own appenders and returns the first FileAppender file. The public method loops from log upward. The Logger is assigned to a Category variable, because getParent() returns Category. That needs an import of org.apache.log4j.Category next to the existing Appender and Logger imports. The FileAppender references stay fully qualified, as the file already writes them.

One edge case: a FileAppender whose file has not been set returns null from getFile(). Today such an appender ends the search and the method returns null. Since the purpose is to find where the messages land, the helper skips it and keeps looking, first among the same category's appenders and then further up. The loop ends at the root, whose getParent() is null. It also ends right after a category with additivity off has been searched. That category's own appenders still count, because its events reach them.

Two examples. First, take a logger named com.teamcenter.tctp.TctpConfig with no appenders of its own, under a root logger that has a FileAppender writing to tctp.log. The present lines enumerate nothing and return null; the new lines climb to the root and return "tctp.log". Second, add a package logger com.teamcenter.tctp with only a console appender and additivity false. Today the result is still null. After the change it is also null, correctly, because the walk stops at that package and root's file never sees the events. If that package logger held a FileAppender for pkg.log, the new code would return "pkg.log", not the root's file.

Callers keep the same signature and still get a String or null. The only observable difference is that a real path now comes back where null did before. The comments around the method describe the old direct-only search, so I rewrite them to describe the hierarchy walk and the additivity stop.

A test should configure the root logger with a FileAppender and check that a Log for some class reports that file. It should put a FileAppender on an intermediate logger and check that the nearer file wins. It should set additivity false on a logger without file appenders and check that the result is null. It should also attach a FileAppender without a file ahead of a configured one and confirm that the configured file is returned.

@@ -6,6 +6,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
 /**
@@ -78,19 +79,48 @@
     /**
      * Return full path in the local file system for this log
      * object, if such a file exists.  Otherwise, return null.
+     * The appenders of this logger are searched first, then those of its
+     * ancestors as long as additivity lets events reach them.
      */
     public String getLocalFileFullPath()
     {
-        // getAllAppenders lists only appenders attached to this logger itself, so appenders
-        // inherited from a parent such as the root logger are not found. The first FileAppender
-        // found wins.
-        Enumeration appenders = log.getAllAppenders();
+        // Events logged here go to the appenders of this logger and, while additivity holds, to
+        // those of every ancestor up to the root logger, so the search follows the same path.
+        // The nearest FileAppender with a file set wins.
+        Category category = log;
+        while (category != null)
+        {
+            String file = findFile(category);
+            if (file != null)
+            {
+                return file;
+            }
+            if (!category.getAdditivity())
+            {
+                break;
+            }
+            category = category.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Return the file of the first FileAppender attached directly to the
+     * given category that has a file set, or null if there is none.
+     */
+    private static String findFile(Category category)
+    {
+        Enumeration appenders = category.getAllAppenders();
         while (appenders.hasMoreElements())
         {
             Appender app = (Appender) appenders.nextElement();
             if (app instanceof org.apache.log4j.FileAppender)
             {
-                return ((org.apache.log4j.FileAppender) app).getFile();
+                String file = ((org.apache.log4j.FileAppender) app).getFile();
+                if (file != null)
+                {
+                    return file;
+                }
             }
         }
         return null;
